The link pass used on devices before API 28 gives no account of itself. When a message shows a missing, shortened or doubled link, all anyone can observe is a true or false result. We cannot tell which route ran, how many web, email and phone candidates turned up, or which were discarded for overlapping. Please make these decisions traceable in the device log on request. It should stay quiet by default. The linkified text can hold private phone numbers and addresses, so neither it nor any link target may be logged. Linking results must not change.

The entry point `linkify` is a single conditional expression: from API 28 it hands the text to `Linkify.addLinks` with the web, email and phone masks, and below that it calls `linkifyCompat`. Either way the caller gets a boolean and nothing else. Someone looking at a wrong link on a device therefore starts without even knowing which of the two routes produced it.

The compat route is where the interesting decisions lie. It gathers web entries, then email entries, then entries made from the spans present in the text, sorts them, and compares neighbours for overlap. A dropped entry goes through `links.remove(remove)` without a trace, and if it held a span, that span is taken off the text too. A link that was never matched and a link that was matched and then discarded look exactly the same from outside.

There is a third outcome that is even harder to spot. The overlap branches compare lengths with a strict greater-than and a strict less-than, so two partly overlapping entries of equal length satisfy neither and both survive that comparison. That is deliberate, but it means two links share some characters, which is the kind of thing that looks like a bug on screen. I want it to be named in the log rather than deduced.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable` with a tag of its own. Debug is below the default threshold for a tag, so nothing is written unless someone enables the tag on the device. The alternative of a compile-time flag would need a special build, which is a poor fit for a route that only runs on older devices someone already has in hand. The tag has 15 characters, which is inside the 23-character limit that older platform versions enforce.

The content of the messages needs more care than the mechanism. The text passed in can contain phone numbers and email addresses, and an entry's `b` is what a new `URLSpan` is built from, so it is a link target. I therefore log only counts, the text length and offsets. A small helper, `describe`, prints an entry as its kind plus its half-open range from `c` and `d`, the same notation the comments already use, and keeping that in one place makes the rule easy to uphold.

For the kind I rely on whether `a` is set. Entries made from spans carry one, and at that stage the spans should be the phone links the platform added, so `describe` calls them phone; everything else is called pattern. I do not try to split pattern into web and email for each entry, because that would mean inspecting `b`, which I would rather leave alone. The split is still available in the totals, since I read the list size after the web call and again after the email call. This presumes that `p0.b_2.a` only appends to the list, which is probably so given how it is used here.

Take entries at [0,10) and [5,20), the pair the existing comment discusses. The first is 10 long and the second 15, so `remove` becomes `i` and the first entry goes. At present that happens silently. With the tag enabled, and assuming the first came from a pattern and the second from the platform, the log reads "dropping pattern [0,10), overlaps phone [5,20)". The entry removed is the same one as before.

Now take [0,10) and [5,15). Both are 10 long, neither comparison holds, and `remove` stays at -1. Today the loop just moves on. The new final branch counts the pair and, when debug is on, writes that both ranges overlap with equal length and neither is dropped. It does not touch `remove`, so the outcome for the pair is unchanged. The counter describes the comparison and not the final state: one of the two may still lose to a later neighbour, in which case a dropping line follows. That is why I label the total as equal-length overlaps and not as overlapping links in the result.

Once the overlaps are settled, I list each remaining entry and give a summary with the surviving count, the gathered count and the number dropped. This sits ahead of the check for an empty list, so it covers both the false and the true exit with one block. For the first pair above, the summary says 1 of 2 with one dropped.

The empty case deserves its own line. Spans that were in the text on entry are probably cleared before gathering, judging by `existingSpans`, so a text that arrives with links and yields no entries ends up with none and returns false. If that array is not empty and no entry remains, the log says how many earlier spans were not replaced. I only report this; whether it is the right behaviour is a separate question.

In `linkify` I have to hold the result in a local so that it can be logged and then returned. The API check and both calls keep their arguments, and the length is read after the work is done, which is harmless because setting spans does not alter the characters. In the compat route I read the debug setting once and reuse it, so the loop neither repeats the lookup nor builds strings when logging is off. The remaining cost in that case is a few integer counters.

A test should pin down three things. The two pairs above should leave the same spans with the tag enabled and disabled, which guards against diagnostics leaking into behaviour. The enabled log should contain a dropping line for the unequal pair and an equal-length line for the other. Finally, a text with a recognisable phone number and email address should produce messages containing neither, because that is the property a later, well-meant extra message is most likely to break.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,12 +18,30 @@
 
 public final class CompatLinkifier extends Linkifier {
 
+    // Diagnostics are written at debug level and stay off unless the tag is enabled, for example
+    // with "adb shell setprop log.tag.CompatLinkifier DEBUG". The text can hold phone numbers and
+    // addresses, so messages carry only counts and offsets, never the text or a link target.
+    private static final String TAG = "CompatLinkifier";
+
     @Override
     public final boolean linkify(SpannableStringBuilder ssb) {
-        return Build.VERSION.SDK_INT >= 28
+        boolean platform = Build.VERSION.SDK_INT >= 28;
+        boolean linked = platform
                 ? Linkify.addLinks(ssb, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)
 
                 : linkifyCompat(ssb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (platform ? "platform" : "compat") + " route, length=" + ssb.length()
+                    + ", linked=" + linked);
+        }
+        return linked;
+    }
+
+    // Names an entry by kind and range only. Entries holding a span are the phone links added by
+    // the platform, all others come from the web and email patterns.
+    private static String describe(p0.a_2 link) {
+        return (link.a != null ? "phone" : "pattern")
+                + " [" + link.c + "," + link.d + ")";
     }
 
     private static boolean linkifyCompat(SpannableStringBuilder ssb) {
@@ -40,10 +59,12 @@
 
         p0.b_2.a(links, ssb, q0.c_2.a,
                 new String[]{"http://", "https://", "rtsp://"}, Linkify.sUrlMatchFilter);
+        int webCount = links.size();
 
         p0.b_2.a(links, ssb, q0.c_2.b,
                 new String[]{"mailto:"},
                 null);
+        int emailCount = links.size() - webCount;
 
         // Each span present at this point becomes an entry holding that span, with c and d set to
         // its start and end offsets.
@@ -56,10 +77,19 @@
             links.add(info);
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "gathered " + links.size() + " links: web=" + webCount
+                    + ", email=" + emailCount + ", phone=" + urlSpans.length
+                    + ", earlier spans cleared=" + existingSpans.length);
+        }
+
         Collections.sort(links, p0.b_2.a);
 
         int linksCount = links.size();
         int i = 0;
+        int dropped = 0;
+        int equalOverlaps = 0;
         // After a removal i stays where it is, so the entry that shifted into place is compared
         // next. For example, [0,10) and [5,20) overlap, and the first is shorter (10 vs 15), so it
         // is removed and [5,20) is then checked against the following entry.
@@ -76,6 +106,12 @@
                     remove = i + 1;
                 } else if (first.d - first.c < second.d - second.c) {
                     remove = i;
+                } else {
+                    equalOverlaps++;
+                    if (debug) {
+                        Log.d(TAG, describe(first) + " and " + describe(second)
+                                + " overlap with equal length, dropping neither");
+                    }
                 }
             }
 
@@ -86,10 +122,30 @@
                 if (span != null) {
                     ssb.removeSpan(span);
                 }
+                if (debug) {
+                    Log.d(TAG, "dropping " + describe(remove == i ? first : second)
+                            + ", overlaps " + describe(remove == i ? second : first));
+                }
                 links.remove(remove);
+                dropped++;
                 linksCount--;
             } else {
                 i += 1;
+            }
+        }
+
+        if (debug) {
+            for (p0.a_2 link : links) {
+                Log.d(TAG, "linking " + describe(link));
+            }
+            Log.d(TAG, "linking " + linksCount + " of " + (linksCount + dropped)
+                    + " gathered, dropped=" + dropped
+                    + ", equal-length overlaps=" + equalOverlaps);
+            // The earlier spans are gone by now, so an empty result leaves the text with fewer
+            // links than it came with.
+            if (linksCount == 0 && existingSpans.length > 0) {
+                Log.d(TAG, "no links found, " + existingSpans.length
+                        + " earlier spans not replaced");
             }
         }
 
